The ad card in the swipe panel only half follows the panel's life. The ad controller is created once and stays tied to the first container it was given. Every opening starts a fresh ad request, even when a recent ad is already there. Hiding or closing the panel does nothing, so a controller can outlive the panel. Show events are counted even when they arrive while the panel is hidden. The swipe ad should follow the panel properly. It should stay bound to the container currently shown and reuse a fresh ad instead of re-requesting. It should be freed when the panel closes with nothing worth keeping or when swipe is turned off. Shows should be counted only once the panel is visible.

The swipe panel hands us a FrameLayout when it opens and calls showAd with it. showAd creates an AdController around a new SwipeAdPanel only when adController is null. Otherwise it reuses whatever controller exists and calls loadAd(true). The SwipeAdPanel was built with the first container passed in. If the panel later gives us a different FrameLayout, and a freshly opened overlay probably does, the request still renders into the old, detached view. Nothing in the class notices the container has changed.

The listener's other two callbacks are empty in practice. The hide callback and the close callback forward to setAdVisible(false) and release(), and both are empty methods. So the only time the controller is destroyed and nulled is onAdShown, which tracks ACTION_CLICK, meaning the user tapped the ad. A user who opens and closes the panel many times without tapping keeps the same controller for the life of the process. They also trigger a new loadAd(true) on every opening, because showAd never asks whether the last ad is still fresh. Auto refresh is off and the fb interval is set to 120000 ms, so the controller is meant to show one ad for a while. The panel side simply ignores that.

Tracking has a related gap. setAdState always records ACTION_SHOW through trackAction, whatever the panel's state. An ad request started on opening can complete after the user has already hidden the panel. That still counts as a show even though nobody saw it.

Rather than scattering checks through the listener, I want the SwipeAdPanel to carry its own state and the application to manage the controller through two small helpers. One helper returns the current panel: null when there is no controller, otherwise the host cast to SwipeAdPanel as the listener already does. The other destroys and nulls the controller. onAdShown already does exactly that inline, so it can call the helper instead with the same effect.

The panel gains a final reference to the container it was built with and a check for whether a given view is that container. showAd first looks up the current panel. If one exists but is bound to another container, it releases the controller and starts over. If there is no panel at that point, it builds a new SwipeAdPanel and AdController with the same arguments and settings as today. The only difference is that the 120000 ms interval becomes a named int constant, shared by setFbInterval and the panel's freshness checks. It stays an int so the setFbInterval call keeps the literal's type. Comparing it against millisecond differences just widens it to long.

For freshness the panel records four things: whether an ad has arrived, when it arrived, when the last request went out, and whether it is visible. setAdState is the callback that tells the card an ad is being displayed, so it marks the card loaded and stamps the time. showAd marks the request, which clears loaded and stamps the request time, just before calling loadAd(true), and only when a reload is needed. The request is marked before the call so that an ad delivered synchronously from cache still ends up loaded. A reload is needed when the loaded ad is older than the interval. Without a loaded ad, it is needed when no request has gone out yet or the last one is older than the interval. That second rule keeps a quick hide-and-show from stacking a second request on one still in flight. Since there is no failure callback to listen to, the interval also acts as the retry delay.

Visibility is set by showAd as soon as the card is bound, before any load, so an ad that comes back at once is tracked normally. The listener's opening callback therefore only needs to call showAd. Today it also forces setAdVisible(true) after showAd, and that now happens inside. The hide callback sets the panel invisible. When setAdState fires while the panel is invisible, the ad type is kept as pending instead of tracked. When the panel becomes visible again, setAdVisible records the pending ACTION_SHOW once and clears it. This keeps the existing mapping in trackAction untouched: bannerKey to description, defaultNetwork to actionText. It only delays the event until the ad can actually be seen.

The close callback calls release on the panel, which clears visibility and drops any pending show, since a closed panel will never display it. It then asks the panel whether the ad can be reused, meaning it is loaded and no older than the interval. If not, the controller is destroyed through the helper. A fresh ad therefore survives a close and is shown again if the user reopens within two minutes with the same container. A stale ad, or a request that never produced an ad, frees the controller immediately.

A worked case helps me check the rules. Suppose the panel opens at t=0 with container A, an ad arrives at t=3s, the panel closes at t=20s and reopens with A at t=60s. Today the reopening calls loadAd(true) on the old controller. With the new lines, canReuse at close gives 20s-3s=17s ≤ 120s, so the controller is kept. needsReload at reopening gives 60s-3s=57s, not above 120s, so nothing is requested and the existing ad stays. If the reopening happens at t=200s, 197s exceeds the interval and a new request goes out. If the reopening at t=60s brings container B, today's code loads into A. The new code releases the controller and builds a new card on B, which then requests because it has never requested.

A second case: the panel opens, a request goes out, and the user hides the panel at t=1s; the ad arrives at t=2s. Today ACTION_SHOW is tracked at t=2s. Now the type is held, and it is tracked only if the panel becomes visible again. If the panel closes first, release drops it and the controller is freed because nothing reusable is loaded.

onEventMainThread stops EasySwipe when the server configuration or the charging window no longer allows swipe. Any controller held at that point would linger, because no close callback is guaranteed after a stop. So that branch also releases the swipe ad. The enabling branch is unchanged.

Some edge cases need care. The click path destroys the controller before calling closePanel. If the close callback fires afterwards, getSwipePanel returns null and nothing happens, so there is no double destroy. The hide callback also tolerates a missing controller, as it did with its null check. The history list in the panel is not part of this and stays as it is. Everything runs on the UI callbacks and the main-thread event, as before, so the new fields need no synchronisation. This is probably right, but it still has to be checked against how AdController delivers its callbacks.

A test should pin down several things. A second opening within the interval issues no new loadAd. An opening after the interval, or with a different FrameLayout, does. Closing with a fresh ad keeps the controller, while closing with none or a stale one destroys it. ACTION_SHOW is tracked once for an ad that arrives while hidden, and only after the panel shows again. A click still destroys the controller and closes the panel. Stopping swipe through the server config event leaves adController null.

@@ -84,6 +84,8 @@
     private Set<String> ignoredPackages;
     private SequenceAdRequest pendingCallback;
     private AdController adController;
+    // How long a loaded swipe ad stays fresh enough to be shown again instead of requesting a new one
+    private static final int SWIPE_AD_REFRESH_INTERVAL = 120000;
     // Relaunches the clean screen when neither the main process nor the app's process is alive
     Runnable cleanRunnable = new Runnable() {
         @Override
@@ -315,6 +317,7 @@
             }
         } else {
             EasySwipe.stop();
+            releaseSwipeAd();
         }
         if (PrefsManager.getBoolean("NOTIFICATION_ENABLED", true)) {
             ServerConfigManager.getInstance();
@@ -346,13 +349,24 @@
         }
     }
 
+    // Binds the swipe ad to the container the panel shows now and only reloads when no fresh ad is at hand
     private void showAd(final FrameLayout adContainer) {
-        if (this.adController == null) {
-            this.adController = new AdController(new SwipeAdPanel(adContainer, "", "", "", false));
+        SwipeAdPanel panel = getSwipePanel();
+        if (panel != null && !panel.isBoundTo(adContainer)) {
+            releaseSwipeAd();
+            panel = null;
+        }
+        if (panel == null) {
+            panel = new SwipeAdPanel(adContainer, "", "", "", false);
+            this.adController = new AdController(panel);
             this.adController.setAutoRefresh(false);
-            this.adController.setFbInterval(120000);
-        }
-        this.adController.loadAd(true);
+            this.adController.setFbInterval(SWIPE_AD_REFRESH_INTERVAL);
+        }
+        panel.setAdVisible(true);
+        if (panel.needsReload()) {
+            panel.markRequested();
+            this.adController.loadAd(true);
+        }
     }
 
     public void initSwipeFeatures() {
@@ -375,22 +389,24 @@
             @Override
             public void a(FrameLayout content) {
                 ApplicationEx.this.showAd(content);
-                if (ApplicationEx.this.adController != null) {
-                    ((SwipeAdPanel) ApplicationEx.this.adController.getHost()).setAdVisible(true);
+            }
+
+            @Override
+            public void a(long duration) {
+                SwipeAdPanel panel = ApplicationEx.this.getSwipePanel();
+                if (panel != null) {
+                    panel.release();
+                    if (!panel.canReuse()) {
+                        ApplicationEx.this.releaseSwipeAd();
+                    }
                 }
             }
 
             @Override
-            public void a(long duration) {
-                if (ApplicationEx.this.adController != null) {
-                    ((SwipeAdPanel) ApplicationEx.this.adController.getHost()).release();
-                }
-            }
-
-            @Override
             public void a() {
-                if (ApplicationEx.this.adController != null) {
-                    ((SwipeAdPanel) ApplicationEx.this.adController.getHost()).setAdVisible(false);
+                SwipeAdPanel panel = ApplicationEx.this.getSwipePanel();
+                if (panel != null) {
+                    panel.setAdVisible(false);
                 }
             }
         });
@@ -455,6 +471,20 @@
         return InstallTimeTracker.getInstance().getLastServerTime() - InstallTimeTracker.getInstance().getFirstInstallServerTime() > ServerConfigManager.getValue("", Integer.class).intValue() * 3600000L;
     }
 
+    private SwipeAdPanel getSwipePanel() {
+        if (this.adController == null) {
+            return null;
+        }
+        return (SwipeAdPanel) this.adController.getHost();
+    }
+
+    private void releaseSwipeAd() {
+        if (this.adController != null) {
+            this.adController.destroy();
+            this.adController = null;
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -462,14 +492,50 @@
 
     private class SwipeAdPanel extends NativeAdCard {
         private ArrayList<String> history;
+        // The container this card shows its ad in; a new panel container needs a new card
+        private final View container;
+        private boolean visible;
+        private boolean loaded;
+        private long lastLoadedTime;
+        private long lastRequestTime;
+        // Ad type whose show arrived while the panel was hidden
+        private String pendingShowType;
 
         public SwipeAdPanel(View adView, String adProfile, String eightAdCategory, String installerPkg, boolean isAdToAdmob) {
             super(adView, adProfile, eightAdCategory, "", "", "", installerPkg, isAdToAdmob, AdConfig.virusPlacement);
             this.history = new ArrayList<String>() {
             };
+            this.container = adView;
+        }
+
+        public boolean isBoundTo(View adView) {
+            return this.container == adView;
         }
 
         public void setAdVisible(boolean visible) {
+            this.visible = visible;
+            if (visible && this.pendingShowType != null) {
+                trackAction(this.pendingShowType, ActionType.ACTION_SHOW);
+                this.pendingShowType = null;
+            }
+        }
+
+        public void markRequested() {
+            this.loaded = false;
+            this.lastRequestTime = System.currentTimeMillis();
+        }
+
+        // A fresh ad is reused; a request still in flight is not repeated until the interval passes
+        public boolean needsReload() {
+            long now = System.currentTimeMillis();
+            if (this.loaded) {
+                return now - this.lastLoadedTime > SWIPE_AD_REFRESH_INTERVAL;
+            }
+            return this.lastRequestTime == 0 || now - this.lastRequestTime > SWIPE_AD_REFRESH_INTERVAL;
+        }
+
+        public boolean canReuse() {
+            return this.loaded && System.currentTimeMillis() - this.lastLoadedTime <= SWIPE_AD_REFRESH_INTERVAL;
         }
 
         private void trackAction(String key, ActionType actionType) {
@@ -495,10 +561,7 @@
         public void onAdShown(String adType) {
             super.onAdShown(adType);
             trackAction(adType, ActionType.ACTION_CLICK);
-            if (ApplicationEx.this.adController != null) {
-                ApplicationEx.this.adController.destroy();
-                ApplicationEx.this.adController = null;
-            }
+            ApplicationEx.this.releaseSwipeAd();
             EasySwipe.closePanel();
             OverlayWindow.getInstance().showForDuration(ServerConfigManager.getValue("", Long.class).longValue());
         }
@@ -506,10 +569,18 @@
         @Override
         public void setAdState(String adType, boolean isImpression) {
             super.setAdState(adType, isImpression);
-            trackAction(adType, ActionType.ACTION_SHOW);
+            this.loaded = true;
+            this.lastLoadedTime = System.currentTimeMillis();
+            if (this.visible) {
+                trackAction(adType, ActionType.ACTION_SHOW);
+            } else {
+                this.pendingShowType = adType;
+            }
         }
 
         public void release() {
+            this.visible = false;
+            this.pendingShowType = null;
         }
     }
 }
